Rewrite how the player rows of a team lineup are built. Today the code that turns one player id into a row is written out five times, once each for goalkeepers, defenders, midfielders, strikers and bench, and only the group and its position differ. Any change to a row, such as how the captain flag is decided, has to be repeated five times, and a missed copy would give wrong rows for one group only. The row should be defined once, with the groups and their positions easy to read together. The resulting rows, their order and their flags must stay exactly as they are.

mapLineup creates a mutable list called items and then runs five forEach blocks over lineup.goalkeepers, lineup.defenders, lineup.midfielders, lineup.strikers and lineup.bench. Each block adds one DraftTeamLineupPlayerEntity per id. Its five arguments are the team id, the player id, a TeamPosition constant, and two comparisons of the id with lineup.captain and lineup.viceCaptain. At the end the function returns items.

Across those five blocks only two things vary: the list that is walked and the TeamPosition constant. Everything else is the same text. The cost is more than length. The captain and vice-captain rules belong to the whole lineup, yet they are written five times, so the code allows them to drift apart. If someone changes the comparison in four blocks and misses the bench, everything still compiles and only bench rows are wrong. The pairing of a group with its position is also hard to check, because each pair is spread over six lines of a block that looks like its neighbours.

What I want is a short table of the varying parts and a single definition of the row. A list of pairs fits this: each entry joins a TeamPosition to the matching list of ids, in the order the blocks have now. I then call flatMap on that list, and inside it I map each group's ids to entities. The five pairings end up on five consecutive lines, where a wrong one is easy to spot, and the entity constructor call appears once.

The obvious alternative is a private helper that takes a list of ids and a position, called once per group. It would remove most of the repetition, but it would either append to a shared mutable list passed in from outside or return partial lists that have to be joined. It would also need the team id, the lineup, the position and the ids as parameters, since it needs all of them to build a row. With the pairs, the inner lambda simply captures teamId and lineup from mapLineup, and the element type of the id lists is inferred rather than spelled out again in a signature.

A map from position to ids is another candidate. Kotlin's mapOf keeps insertion order, so it would give the right sequence, but a map suggests lookup by key, and nothing here looks anything up. It would also silently drop an entry if two groups ever shared a position. A list says what is meant, which is an ordered sequence of groups.

Order is the property I have to be most careful with, because the KDoc promises it: goalkeepers, defenders, midfielders, strikers, bench. flatMap processes the pairs in list order and appends each inner result in turn, and map keeps the order of the ids inside a group. The new result is therefore ordered by group first and by position within the group second, just like the sequence of add calls.

Take a lineup with teamId 3, goalkeepers [7], defenders [4, 9], no midfielders, strikers [11], bench [9], captain 7 and viceCaptain 9. The present blocks add five rows. Player 7 is GOALKEEPER with captain true. Player 4 is DEFENDER with both flags false, and player 9 is DEFENDER with viceCaptain true. Player 11 is STRIKER with both flags false, and player 9 appears again as BENCH with viceCaptain true. Under the new code, the goalkeeper pair produces the row for 7, the defender pair the rows for 4 and 9, the midfielder pair nothing, the striker pair the row for 11, and the bench pair the second row for 9. The rows, flags and sequence are identical.

That example also covers the two edge cases worth naming. An empty group contributes an empty inner list, so it adds no row and needs no special check. An id listed in two groups still gives two rows, since each pair is mapped independently and nothing removes duplicates. The KDoc states this as the intended result, so I leave it alone. If every group is empty, flatMap returns an empty list, which matches the present result of returning items without any additions.

For callers nothing changes. The signature of mapLineup stays as it is, and it is private. Elsewhere in the program a list of API lineups is converted by calling map on this object for each element, and that code neither knows nor cares how the player rows are assembled. The function still returns a List of DraftTeamLineupPlayerEntity. The extra cost is five small pairs and one intermediate list per group, which is negligible for the size a lineup probably has.

The existing KDoc sentences stay true: the groups are still walked in that order, and the flags still come from the same comparisons. I add one sentence saying that a new group needs only its own entry in the list, placed where its rows should appear. That is the practical benefit of the new shape, and it also warns that the position of an entry matters.

A test should convert a lineup like the one above and compare the complete list of player rows, including order, rather than only counting them. It should put a distinct id in every group, so that a swapped pairing such as strikers with MIDFIELDER fails. It should also include one id in both defenders and bench, and have a case where all five groups are empty. Since the behaviour is meant to be unchanged, the same expectations must hold against the present blocks as well, which makes such a test useful to write first.

@@ -28,72 +28,26 @@
    * Walks the groups in a fixed order (goalkeepers, defenders, midfielders, strikers, bench), so
    * the returned list keeps that order, and tags each id with its group's position. The flags come
    * from comparing each id with captain and viceCaptain; with captain 7 and goalkeepers [7], that
-   * goalkeeper row gets captain true. An id listed in two groups yields two rows.
+   * goalkeeper row gets captain true. An id listed in two groups yields two rows. A new group
+   * needs only its own entry in the list of groups, at the place where its rows should appear.
    */
   private fun mapLineup(lineup: LineupApi, teamId: Long): List<DraftTeamLineupPlayerEntity> {
 
-    val items = mutableListOf<DraftTeamLineupPlayerEntity>()
+    val groups = listOf(
+        TeamPosition.GOALKEEPER to lineup.goalkeepers,
+        TeamPosition.DEFENDER to lineup.defenders,
+        TeamPosition.MIDFIELDER to lineup.midfielders,
+        TeamPosition.STRIKER to lineup.strikers,
+        TeamPosition.BENCH to lineup.bench
+    )
 
-    lineup.goalkeepers.forEach {
-      items.add(
-          DraftTeamLineupPlayerEntity(
-              teamId,
-              it,
-              TeamPosition.GOALKEEPER,
-              lineup.captain == it,
-              lineup.viceCaptain == it
-          )
-      )
+    return groups.flatMap { (position, playerIds) ->
+      playerIds.map { playerId ->
+        DraftTeamLineupPlayerEntity(
+            teamId, playerId, position,
+            lineup.captain == playerId, lineup.viceCaptain == playerId
+        )
+      }
     }
-
-    lineup.defenders.forEach {
-      items.add(
-          DraftTeamLineupPlayerEntity(
-              teamId,
-              it,
-              TeamPosition.DEFENDER,
-              lineup.captain == it,
-              lineup.viceCaptain == it
-          )
-      )
-    }
-
-    lineup.midfielders.forEach {
-      items.add(
-          DraftTeamLineupPlayerEntity(
-              teamId,
-              it,
-              TeamPosition.MIDFIELDER,
-              lineup.captain == it,
-              lineup.viceCaptain == it
-          )
-      )
-    }
-
-    lineup.strikers.forEach {
-      items.add(
-          DraftTeamLineupPlayerEntity(
-              teamId,
-              it,
-              TeamPosition.STRIKER,
-              lineup.captain == it,
-              lineup.viceCaptain == it
-          )
-      )
-    }
-
-    lineup.bench.forEach {
-      items.add(
-          DraftTeamLineupPlayerEntity(
-              teamId,
-              it,
-              TeamPosition.BENCH,
-              lineup.captain == it,
-              lineup.viceCaptain == it
-          )
-      )
-    }
-
-    return items
   }
 }
